The single wheel dialog can only be driven by text. It starts on the first item whose trimmed text equals the given current text, and on confirm it hands back only the chosen string. When a list holds repeated or near-identical entries, the caller cannot start the wheel on a particular one or tell which entry was picked. Callers that already keep a selected position also have to map it back to text and back again. The dialog should accept a starting position and report the confirmed position together with its text. Existing text-based callers must keep working exactly as they do today.

Today the dialog has one constructor. It takes a title, a list of strings, a current text and an OnWheelSelectedListener. The wheel's starting item comes from findCurrentIndex(currentText). That method walks the items, trims each one, and on the first item equal to currentText it returns items.indexOf(item). If nothing matches, or currentText is null, it returns 0. On confirm, onClick reads mWvSingle.getCurrentItem(), looks up the string at that position and passes only that string to listener.onItemSelected.

The weakness is that both ends of the exchange use text, while the wheel itself works with positions. Take items ["A", "B", "A"] where the caller means the third entry. Passing "A" as current text makes findCurrentIndex stop at the first "A" and return 0, so the wheel opens on position 0. If the user scrolls to position 2 and confirms, the listener still receives just "A" and cannot tell it from position 0. Even without duplicates, a caller that stores a selected position has to turn it into a string for the dialog and search its own list again on the way back. The trimming in findCurrentIndex also makes that round trip fuzzy: an item " B" is found by "B", but the listener is then handed " B".

What I want is a way to open the dialog on a given position and get back the confirmed position along with its text. The existing API has to stay as it is. There is a generated view binding that calls target.onClick(view), so onClick keeps its name and signature. Existing code constructs the dialog with a String current text and an OnWheelSelectedListener, so that constructor and that interface must not change shape.

Changing OnWheelSelectedListener to carry an index would break every current implementer. A default method on the interface would be gentler, but this Android project may not target a level where interface default methods are safe, so I will not rely on one. Instead I add a second public interface, OnWheelPositionSelectedListener, whose onItemSelected takes an int position and the String text. I pair it with a second constructor that takes an int currentIndex in the slot where the text constructor takes a String. The two constructors cannot be confused at a call site. A literal null in the fourth argument can only be a String, and an int can only be an index, so existing calls such as passing null for the current text still resolve to the text constructor.

Both constructors must end up with the same title handling, the same null-list handling and the same setupWindow call. I move the title check, the items fallback and setupWindow into a private init(title, items). Each constructor calls super with R.style.bottom_dialog_style, stores its own starting value and listener, and then calls init. The text constructor keeps its current text check where it is, so an empty or null current text still leaves the field null. The comments that described the title and the current text together now live next to the code that handles each. The comment about a given list being kept by reference stays true, because init still assigns the caller's list directly.

Two new fields hold the new state. positionListener is null unless the index constructor is used. currentIndex defaults to -1, which means no index was given. With that default, the text constructor never has an index in play and behaves exactly as before.

For the starting item, setupWheel stops calling findCurrentIndex(currentText) directly and calls a small findStartIndex. It returns currentIndex when 0 <= currentIndex < items.size(). Otherwise it falls back to findCurrentIndex(currentText). The check runs at onCreate time, against the list's size at that moment. That matters because the list is held by reference and may change between construction and showing. For the index constructor currentText is never set, so an out-of-range or negative index reaches findCurrentIndex(null), which returns 0. The wheel then starts at the top, just as the text constructor does when nothing matches. I considered clamping an oversized index to the last item instead. But starting at 0 matches what the dialog already does for any unresolvable starting value, so I keep one rule for both paths.

On confirm, the branch keeps its guard on an empty list, because items.get would throw there. Inside it I read mWvSingle.getCurrentItem() once and look up the text once. Then I notify listener with the text if it is set, and positionListener with the position and the text if it is set. Each constructor sets only one of them, so in practice exactly one fires. The old condition combined the null check on listener with the empty check. I split them so the empty check guards the lookup and each listener has its own null check. For the text constructor, the outcome is the same as before: called with the string when the list is non-empty and the listener is set, and not called otherwise. The comment on that guard is reworded to cover both listeners. The cancel branch is untouched.

The class header comment describes the dialog as reporting the chosen string, a single constructor doing the setup, and the wheel starting on the item matching the current text. All three become incomplete, so the header now mentions the position-and-text report, speaks of the constructors, and states the starting rule: the given index when it lies inside the list, otherwise the matching text.

With items ["A", "B", "A"], today a caller passing "A" opens on position 0. Scrolling to position 2 and confirming calls onItemSelected("A"). With the index constructor and currentIndex 2, findStartIndex sees 0 <= 2 < 3 and returns 2, so the wheel opens on the third entry. Confirming without scrolling calls onItemSelected(2, "A"), which distinguishes it from position 0.

With items ["X", "Y", "Z"] and an index of 5, findStartIndex finds 5 not below 3, falls back to findCurrentIndex(null) and returns 0, so the wheel opens on "X". An index of -1 takes the same path and also gives 0. For the text constructor with ["A", " B"] and "B", currentIndex stays -1, so findStartIndex defers to findCurrentIndex, which still returns 1, exactly as now.

An empty list with the index constructor and index 0 fails the bounds check because 0 is not below 0. findCurrentIndex(null) returns 0, the wheel is set to 0 as it already is for an empty list today, and confirm skips both listeners because of the empty guard. A null list passed to the index constructor becomes an empty ArrayList in init, just as it does for the text constructor. A null positionListener is tolerated the same way a null listener is.

A test should pin down several things. The text constructor keeps its starting index for matches, non-matches and a null current text, and still reports only the string. The index constructor opens on an in-range index and reports the wheel's actual position with the matching text, including when the texts repeat. Out-of-range and negative indexes start at 0. Confirming on an empty list calls neither listener. Cancel never reports anything. It is also worth checking that a list which grows after construction but before showing makes a formerly out-of-range index valid, since the bounds are read in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a title and a single scrolling wheel of strings, and reports
- * the chosen string to a listener when the user confirms. The constructor applies the window
- * style, sets the layout and binds the title and wheel views, so those fields already exist when
- * onCreate fills in the title and builds the wheel adapter over the items list. The wheel starts
- * on the item that matches the given current text, and both the confirm and cancel buttons dismiss
- * the dialog.
+ * the chosen string, or its position and text, to a listener when the user confirms. The
+ * constructors apply the window style, set the layout and bind the title and wheel views, so those
+ * fields already exist when onCreate fills in the title and builds the wheel adapter over the items
+ * list. The wheel starts on the given index when it lies inside the list, otherwise on the item that
+ * matches the given current text, and both the confirm and cancel buttons dismiss the dialog.
  */
 package com.valtelin.huifenxiang.common.ui.widget.dialog;
 
@@ -34,6 +34,14 @@
 
     public interface OnWheelSelectedListener {
         void onItemSelected(String selectedText);
+    }
+
+    /**
+     * Receives both the position and the text of the confirmed item, so callers whose list holds
+     * repeated texts can tell the entries apart.
+     */
+    public interface OnWheelPositionSelectedListener {
+        void onItemSelected(int position, String selectedText);
     }
 
     @BindView(R.id.tv_dialog_title)
@@ -47,18 +55,39 @@
     @BindView(R.id.wv_single)
     WheelView mWvSingle;
     private OnWheelSelectedListener listener;
+    private OnWheelPositionSelectedListener positionListener;
+    //初始选中的位置，小于0或越界时按当前文字查找
+    private int currentIndex = -1;
 
     public SingleWheelDialog(Context context, String title, List<String> items, String
             currentText,
                              OnWheelSelectedListener listener) {
         super(context, R.style.bottom_dialog_style);
-        // An empty or null title or current text leaves its field null, which later skips setting
-        // the title and starts the wheel at index 0.
+        // An empty or null current text leaves its field null, which later starts the wheel at
+        // index 0.
+        if (!TextUtils.isEmpty(currentText)) {
+            this.currentText = currentText;
+        }
+        this.listener = listener;
+        init(title, items);
+    }
+
+    /**
+     * Creates the dialog starting on the item at currentIndex and reports the confirmed position
+     * together with its text. An index outside the list starts the wheel at index 0.
+     */
+    public SingleWheelDialog(Context context, String title, List<String> items, int
+            currentIndex, OnWheelPositionSelectedListener listener) {
+        super(context, R.style.bottom_dialog_style);
+        this.currentIndex = currentIndex;
+        this.positionListener = listener;
+        init(title, items);
+    }
+
+    private void init(String title, List<String> items) {
+        // An empty or null title leaves its field null, which later skips setting the title.
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
-        }
-        if (!TextUtils.isEmpty(currentText)) {
-            this.currentText = currentText;
         }
         // A null list becomes an empty one; a given list is kept by reference, so the adapter
         // reads any later changes made to it.
@@ -67,7 +96,6 @@
         } else {
             this.items = items;
         }
-        this.listener = listener;
         setupWindow();
     }
 
@@ -111,7 +139,7 @@
         mAdapter.setTextSize(15);
         mWvSingle.setViewAdapter(mAdapter);
         mWvSingle.setVisibleItems(5);
-        mWvSingle.setCurrentItem(findCurrentIndex(currentText));
+        mWvSingle.setCurrentItem(findStartIndex());
     }
 
     /**
@@ -132,13 +160,33 @@
         return index;
     }
 
+    /**
+     * Returns currentIndex when it lies inside the list as it is now, otherwise falls back to
+     * matching currentText; e.g. index 2 of three items gives 2, while 5 or -1 with no current
+     * text gives 0.
+     */
+    private int findStartIndex() {
+        if (currentIndex >= 0 && currentIndex < items.size()) {
+            return currentIndex;
+        }
+        return findCurrentIndex(currentText);
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The empty check keeps items.get from throwing when there is nothing to select.
-                if (listener != null && !items.isEmpty()) {
-                    listener.onItemSelected(items.get(mWvSingle.getCurrentItem()));
+                // The empty check keeps items.get from throwing when there is nothing to select, so
+                // neither listener is told anything then.
+                if (!items.isEmpty()) {
+                    int position = mWvSingle.getCurrentItem();
+                    String selectedText = items.get(position);
+                    if (listener != null) {
+                        listener.onItemSelected(selectedText);
+                    }
+                    if (positionListener != null) {
+                        positionListener.onItemSelected(position, selectedText);
+                    }
                 }
                 dismiss();
                 break;
